The language picker stacks every active language in one centred column, and the button height is shared out over that single column. That is fine for a handful of languages. Past about a dozen, though, each extra language shrinks every button, along with its label and its touch target, until the list gets hard to read and hard to tap.

When the list no longer fits at full size, the picker should spread the buttons over a second column so they keep their normal height. Short lists must look exactly as they do now. The device's language should still come first.

Today the constructor counts the active languages and sets the button height to the smaller of two values. The first is `p_safeHeight() / count / 1.25`, an even share of the safe area. The second is `p_safeHeight() * .055 * 1.2`, a cap of roughly 6.6% of the safe height. The width is the smaller of 80% of the scene width and four times the height. The final loop then places button i at the horizontal centre, offset vertically from the middle of the safe area by `(i - (n-1)/2) * 1.25` heights.

The cap is what a button normally gets. The even share only wins once `1 / (count * 1.25)` drops below .066, which happens just past 12 languages. From there every new language makes all buttons shorter. Because the width is tied to the height through `m_btnHeight / .25`, the buttons get narrower too.

With a safe height of 1000, a scene width of 600 and 20 languages, the current lines give a height of min(1000/20/1.25 = 40, 66) = 40 and a width of min(480, 160) = 160. The column spans almost the whole safe area with 40-pixel buttons, while most of the horizontal space sits empty. The language names are drawn in a fixed font that the nine-slice button presumably scales to fit, so the labels shrink as well.

The fix follows from where the space goes unused. There is plenty of width, so when the single column would shrink the buttons, I split them into two columns. I don't want to tweak the cap or the 1.25 spacing factor, because that would change the look of every short list too. A scrolling list would be a much larger feature, and it would fight the input handling, which does a plain `p_containsPoint` test on each button on touch.

To decide the column count, I take the smallest number of columns, up to a maximum of two, for which the rows fit at full height. The test is whether `rows * fullHeight * 1.25` exceeds the safe height, with `rows = ceil(count / columns)`. I compare products rather than dividing by the safe height, so a zero safe height or a zero count can't cause trouble in this step. A zero count gives zero rows, the comparison is false, and the picker stays at one column.

I limit it to two columns on purpose. Three columns on a narrow phone would give buttons about a quarter of the width, and the language names, upper-cased, are often long. If even two columns overflow, the rows fall back to the even share exactly as the single column does now.

The full-height cap is used both in the column decision and in the height formula. I pull it into one small method so the two places cannot drift apart. It returns exactly `p_safeHeight() * .055f * 1.2f`, so the float arithmetic is unchanged. Row counting also gets a helper, because both the constructor and the layout need `ceil(items / columns)` written as integer arithmetic.

The height then becomes `min(safeHeight / rows / 1.25, cap)`. With one column `rows` equals `count`, so the value is identical to today's.

For the width, each column is given an equal share of the same 80% band the single column uses now. With more than one column I take 90% of that share, which leaves a visible gap between the columns. The width is still capped at four times the height. With one column the share is the full 80% and no gap factor applies, so the width is `min(p_width() * .8, h / .25)`, the same as before.

The positioning moves into its own layout method. That keeps the constructor readable and gives the placement rule one home. Buttons are filled column-major: index i goes to column `i / rows` and row `i % rows`. The first button added, the device language when its code matched, therefore still sits at the top of the first column, and the list reads top to bottom and then into the next column. The x position is the scene centre plus `(column - (columns - 1) / 2) * columnSpacing`. The y position keeps the existing formula with the row index and the row count substituted.

With one column, the column offset is zero and `row == i`. The row count there is `m_buttons.p_Size()`, which is what the present loop uses, so placement for up to about 12 languages is unchanged.

One subtlety is that the constructor counts languages with `m_langActive[langIndex] == 1`, while buttons are added for `!= 0`. I keep the column and height decision on `count`, as the height is today, because the height has to be known before `p_addLanguageButton` calls `p_setSize`. The layout itself uses the real button count for its rows, as the present loop does, and it guards nothing extra: an empty list never enters the loop, so `i / rows` is never evaluated with zero rows. The flags are probably only ever 0 or 1, in which case both counts agree.

Reworking the 20-language example under the new lines: one column would need 20 × 66 × 1.25 = 1650 > 1000, and two columns need 10 rows, 825 ≤ 1000, so the picker chooses two. The height is min(1000/10/1.25 = 80, 66) = 66. The column spacing is 600 × .8 / 2 = 240, so the width is min(216, 264) = 216. The buttons are centred at x = 180 and 420, which leaves a 24-pixel gap between them.

With 10 languages the check passes at one column (825 ≤ 1000), and the height 66, width 264 and positions are exactly what they are now. With 30 languages both counts are too many: two columns need 15 rows, and the height falls back to 1000/15/1.25 ≈ 53, still far better than the 26.7 a single column would give.

Nothing else in the scene depends on the layout. Input still walks `m_buttons` and hit-tests each one. The loading path only hides the buttons. Both callers that open the picker simply construct it. Tests read `m_buttons` and look buttons up by language id, and neither the order of `m_buttons` nor the ids change.

A test should pin down a few things. A list of up to 12 languages on a 1000-high safe area must keep one column with unchanged positions. A 20-language configuration must produce two columns of equal-height buttons whose rectangles do not overlap. The device language must stay at index 0 and top-left. The class comment and the constructor comments describing the single stacked column and the height example need updating to match.

@@ -1,6 +1,8 @@
 /*
  * Shows one rounded button per active language, stacked in the safe area, with the device's
- * language first when its code matches. Tapping another language saves it and locks input. Fonts
+ * language first when its code matches. When a single column would force the buttons below their
+ * full height, they are split over two columns filled top to bottom, left to right. Tapping
+ * another language saves it and locks input. Fonts
  * then reload either at once or after a loading label and a c_TimerAction whose completion calls
  * back into p_onActionComplete. Every path ends in c_TitleScene.
  */
@@ -17,6 +19,12 @@
 	 * runs.
 	 */
 	boolean m_isLocked = false;
+	/**
+	 * Columns the language buttons are laid out in; stays 1 unless the rows would not fit in the
+	 * safe area at full button height.
+	 */
+	int m_columns = 1;
+	static final int m_MAX_COLUMNS = 2;
 	
 	public final void p_addLanguageButton(int langIndex)
 	{
@@ -29,6 +37,33 @@
 		p_addChild(addLangBtn);
 	}
 	
+	public final int p_rowsFor(int itemCount, int columns)
+	{
+		return (itemCount + columns - 1) / columns;
+	}
+	
+	public final float p_fullButtonHeight()
+	{
+		return p_safeHeight()* .055f * 1.2f;
+	}
+	
+	public final int p_chooseColumns(int itemCount)
+	{
+		// Smallest column count whose rows fit at full height, spaced 1.25 heights apart.
+		float fullHeight = p_fullButtonHeight();
+		int columns = 1;
+		while (columns < m_MAX_COLUMNS && (float)p_rowsFor(itemCount, columns) * fullHeight * 1.25f > p_safeHeight())
+		{
+			columns += 1;
+		}
+		return columns;
+	}
+	
+	public final float p_columnSpacing()
+	{
+		return p_width()* .8f / (float)m_columns;
+	}
+	
 	public final c_LanguageScene m_LanguageScene_new()
 	{
 		super.m_Scene_new();
@@ -61,12 +96,18 @@
 				}
 			}
 		}
-		// Smaller of an even share of safe height and 6.6% of it: safe height 1000 with 10
-		// languages gives 1000/10/1.25 = 80 against 66, so 66. With zero languages the float
+		m_columns = p_chooseColumns(count);
+		int rows = p_rowsFor(count, m_columns);
+		// Smaller of an even share of safe height per row and 6.6% of it: safe height 1000 with
+		// 10 languages in one column gives 1000/10/1.25 = 80 against 66, so 66; 20 languages
+		// switch to two columns of 10 rows and also get 66. With zero languages the float
 		// division is infinite and 66 wins.
-		m_btnHeight = bb_math.g_Min2(p_safeHeight() / (float)count / 1.25f, p_safeHeight()* .055f * 1.2f);
-		// With height 66 and scene width 600: min(480, 264) = 264.
-		m_btnWidth = bb_math.g_Min2(p_width() * .8f, m_btnHeight / .25f);
+		m_btnHeight = bb_math.g_Min2(p_safeHeight() / (float)rows / 1.25f, p_fullButtonHeight());
+		// Each column gets an equal share of .8 of the scene width, less a gap when there are
+		// several: with height 66 and scene width 600, one column gives min(480, 264) = 264 and
+		// two give min(216, 264) = 216.
+		float columnWidth = m_columns > 1 ? p_columnSpacing() * .9f : p_columnSpacing();
+		m_btnWidth = bb_math.g_Min2(columnWidth, m_btnHeight / .25f);
 		m_languageNamesFont = c_BitmapFont.m_Load("fonts/noto/noto_medium_white_44_language_names.txt", false);
 		if (deviceLanguageIndex >= 0)
 		{
@@ -79,15 +120,26 @@
 				p_addLanguageButton(langIndex);
 			}
 		}
+		p_layoutButtons();
+		return this;
+	}
+	
+	public final void p_layoutButtons()
+	{
 		int buttonCount = m_buttons.p_Size();
+		int rows = p_rowsFor(buttonCount, m_columns);
+		float columnSpacing = p_columnSpacing();
 		for(int buttonIndex = 0; buttonIndex < buttonCount; buttonIndex = buttonIndex + 1)
 		{
 			c_NineSliceButton button = m_buttons.p_Get2(buttonIndex);
-			// Button i is offset from the safe-area centre by (i - (n-1)/2) × 1.25 heights; for n
-			// = 3 that is -1.25h, 0, +1.25h, so the first-added button has the smallest y.
-			button.p_setPosition(p_width()* .5f, p_safeTopY() + p_safeHeight() * .5f + ((float)buttonIndex - (float)(buttonCount - 1) * .5f) * button.p_height()* 1.25f);
-		}
-		return this;
+			// Columns fill top to bottom first, so the first-added button is top left.
+			int column = buttonIndex / rows;
+			int row = buttonIndex % rows;
+			// Row r is offset from the safe-area centre by (r - (rows-1)/2) × 1.25 heights; for
+			// 3 rows that is -1.25h, 0, +1.25h. Column c is offset from the scene centre by
+			// (c - (columns-1)/2) column spacings, which is zero with a single column.
+			button.p_setPosition(p_width()* .5f + ((float)column - (float)(m_columns - 1) * .5f) * columnSpacing, p_safeTopY() + p_safeHeight() * .5f + ((float)row - (float)(rows - 1) * .5f) * button.p_height()* 1.25f);
+		}
 	}
 	
 	public final void p_changeFontsAndExit(boolean doLoad)
